An actigraphy story object carries its privacy setting, start, end and publish times, a step count and highlights, but it gives callers no public way to read any of them. Code that receives one can only ask for its type. Callers need read access to these values and the length of the activity, which today every caller would have to work out from the two times. The highlights also need a consistent answer: after passing through a Parcel, an empty list comes back as null. Callers should always get a list they can iterate, empty when there are no highlights.

As far as I can tell, the only public behaviour this class offers is getType, which reports ACTIGRAPHY. It also has the Parcelable machinery. The values Gson fills in are probably package-private fields with no accessors, so code outside the package can hold one of these objects and still not learn when the activity began, how many steps it had or what its highlights were. For an object whose whole purpose is to carry that data, that is the gap to close.

I will add plain read-only accessors next to getType: getPrivacy, getStartTime, getEndTime, getPublished and getSteps. They return the stored values as they are, so null still means "not supplied". That matches how the Parcel constructor already treats these values: it turns a -1 date back into null and reads steps through readValue so a missing count stays null. getSteps therefore returns Integer rather than int. Unboxing to 0 would make "no data" look like "no steps".

Two of the accessors do more than return a field. The first is the length of the activity. Every caller that wants it would otherwise subtract the two times and repeat the null checks, so getDurationMillis does that once. It returns null when either time is missing. It also returns null when the end lies before the start, because a negative length is not a meaningful duration and is more likely bad data than something a caller wants to show. For example, a start at 1000 ms and an end at 61000 ms give 60000. A start at 1000 and an end at 500 give null, as does a start of 1000 with no end time. Today there is no public way to ask the object for any of this at all.

The second is the highlights list. The constructor comment spells out an awkward quirk: readList always yields a list, and the constructor then swaps an empty one for null. After a round trip a caller sees either null or a non-empty list, while a Gson-built object may hold an empty list, null, or a populated one. Rather than change what goes into the Parcel, I handle it in the accessor. getHighlights returns Collections.emptyList() when the field is null and otherwise wraps the field in Collections.unmodifiableList. An object built with an empty highlights array and the same object after a Parcel round trip now answer getHighlights identically: an empty list in both cases. The wrapper also stops a caller from changing the object's highlights through the returned list.

I considered dropping the empty-to-null conversion in the constructor instead. That would only fix the parcelled case, though, and Gson can still leave the field null when the key is absent. Normalising in one place covers both ways the object is built. It also leaves writeToParcel and the read order untouched, so values written by either side of a Parcel still line up.

I am not making the date accessors return copies. Date is mutable, but the rest of the class hands Date values around directly. Copying only on the read side would be an inconsistency I would rather not introduce in this change. I also leave the interface alone. The accessors live on the implementation, and since the class compiles today, the interface cannot already declare methods with these names and conflicting return types.

Beyond the new methods, java.util.Collections has to be imported. The file's opening comment should mention the accessors. The constructor comment has to be corrected too: it currently says callers see either null or a non-empty list, which is no longer true of what getHighlights returns.

A test should pin down several things. getDurationMillis should give 60000 for times 1000 and 61000, and null for a reversed pair or a missing end. getSteps should stay null when no count was set. getHighlights should return an empty, non-null list for a default-constructed object and for one that went through writeToParcel and CREATOR with an empty list. The returned list should reject add.

@@ -1,6 +1,8 @@
 /*
  * Holds the actigraphy payload of an activity story: privacy, start, end and publish times, a step
- * count and highlights, which Gson fills from the JSON keys in the annotations. The object also
+ * count and highlights, which Gson fills from the JSON keys in the annotations. Read-only accessors
+ * expose these values, along with the length of the activity and a highlights list that is never
+ * null. The object also
  * travels between Android components as a Parcelable. writeToParcel emits the BaseEntity part
  * first and then each field, and the private Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Dates are flattened to epoch milliseconds, and the nullable count
@@ -19,6 +21,7 @@
 import com.ua.zenvenix.privacy.Privacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,63 @@
     @Override
     public ActivityStoryObject.ActivityStoryObjectType getType() {
         return ActivityStoryObject.ActivityStoryObjectType.ACTIGRAPHY;
+    }
+
+    /**
+     * @return the privacy setting of the story, or null if none was given
+     */
+    public Privacy getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * @return the time the recorded activity began, or null if it is unknown
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the time the recorded activity ended, or null if it is unknown
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return the time the story was published, or null if it is unknown
+     */
+    public Date getPublished() {
+        return published;
+    }
+
+    /**
+     * @return the step count of the activity, or null if none was recorded
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /**
+     * @return the length of the activity in milliseconds, or null if either time is unknown or the
+     * end time lies before the start time
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * @return the highlights of the story as a read-only list, empty when there are none
+     */
+    public List<ActivityStoryHighlight> getHighlights() {
+        if (highlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highlights);
     }
 
     /** {@inheritDoc} */
@@ -126,8 +186,8 @@
         // loader lets it rebuild ActivityStoryHighlightImpl entries.
         highlights = new ArrayList<ActivityStoryHighlight>();
         parcel.readList(highlights, ActivityStoryHighlightImpl.class.getClassLoader());
-        // An empty highlights list comes back as null, so after a round trip callers see either
-        // null or a non-empty list.
+        // An empty highlights list is stored as null here; getHighlights hands callers an empty
+        // list either way, so the round trip does not change what they see.
         if (highlights.isEmpty()) {
             highlights = null;
         }
